The full-screen image page repeats the same steps for hiding the progress bar and revealing the image in every callback that ends a load. State that image/progress-bar pairing once, so the outcomes cannot drift apart. What users see must stay the same.

Each of the four loading callbacks sets two visibilities by hand. onLoadingStarted hides the image and shows the progress bar; onLoadingFailed, onLoadingComplete and onLoadingCancelled all do the reverse, with identical bodies. The real rule is that exactly one of the two views is visible, depending on whether a load is running, but nothing in the code says so. Anyone changing how the end of a load looks has to touch three bodies, and missing the cancelled case, for example, would leave that page behaving differently from the others.

I put the rule in one private static method that takes the image, the progress bar and a boolean for whether loading is in progress. Each callback then only says which state it enters. I considered having the failed and cancelled callbacks delegate to onLoadingComplete, but that would mean passing a null bitmap to a method that announces success, and it would leave the started case written separately as the mirror image. A method on the adapter covers both directions. Since its view parameters have the distinct types TouchImageView and ProgressBar, swapping them does not compile.

Taking two cases through: when a load starts, the present lines set the image to GONE and the bar to VISIBLE; with loading true, the new method yields the same GONE and VISIBLE. When a load fails, the present lines give VISIBLE for the image and GONE for the bar, and loading false gives exactly that. The image is still set before the bar in every case. All four overrides stay in place, so the image loader calls into the same listener methods as before.

ViewPicture only constructs the adapter, and the new method is private, so nothing changes for it. A test should drive each of the four callbacks and check both visibilities after it, including a cancel that follows a start, because that is the path most easily forgotten. Hidden views should be checked as GONE rather than merely not visible, since INVISIBLE would still take up layout space.

@@ -76,26 +76,22 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                image.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(image, progressBar, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                image.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(image, progressBar, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                image.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(image, progressBar, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                image.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(image, progressBar, false);
             }
         });
 
@@ -113,5 +109,12 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Exactly one of the two views is visible: the progress bar while the load runs, the image
+    // once it has ended, whatever the outcome.
+    private static void setLoading(TouchImageView image, ProgressBar progressBar, boolean loading) {
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 }
